Every call this music service client makes blocks until the service has finished handling it. The launcher widget sends play, pause, skip, stop, track, loop, mode, mute and equalizer band changes straight from taps and slider drags. A slow or busy service therefore stalls the caller's thread, and for these commands nothing comes back anyway. I'd like a way to build the client so these commands are sent fire-and-forget and the caller doesn't wait. The default should stay exactly as it is now, and every query and data call should stay blocking.

Today every method funnels through transact, which calls remote.transact with flags 0 and then reply.readException(). Flags 0 makes a two-way binder call, so the calling thread sleeps until the service process has run the command and written its reply header. The header comment says so plainly: every call blocks. For getters such as isPlaying or getQueueIds that is unavoidable, because the caller needs the value. For pause, play, prev, next and stop the reply has nothing in it but the exception header. The same goes for playTrack, setLooping, setPlayMode, setMuted and setBandLevel.

Those are exactly the calls a widget makes in response to a touch, and setBandLevel in particular is likely to be called repeatedly while a slider moves. If the caller is on the main thread, each of those round trips is time the UI thread spends parked in the binder driver. Binder already has a mode for this: IBinder.FLAG_ONEWAY queues the transaction in the target process and returns at once. That is the natural fit here. Spinning up my own executor in the proxy would add threads, raise ordering questions and need lifecycle handling that the kernel already gives me.

It matters that one-way sending does not touch the wire contract the header warns about. The data Parcel for each command is built exactly as before: the interface token, then the same arguments in the same order, under the same code. On the receiving side, onTransact still reads those arguments and runs the method. It probably still writes its reply header as well, and the framework simply discards that reply for a one-way transaction. So the Stub needs no change, and the codes 1 to 65 keep their meaning.

What does change is error reporting, and that is why this has to be an option and not the new default. With flags 0, a failure inside the service comes back through readException and is thrown to the caller. One-way transactions have no reply to read, so a service-side exception is lost on this side. Only transport failures still surface, for instance a DeadObjectException when the service process is gone, because remote.transact itself throws those. A caller that wants to know a command failed has to keep the blocking mode. So I keep the existing constructor and make it delegate with false. I add a second constructor that takes a boolean, store the choice in a final field oneWayCommands, and expose isOneWayCommands so code holding the proxy can tell which mode it has. The existing construction path, new MusicPlaybackServiceProxy(binder), keeps compiling and keeps behaving exactly as it does now.

A final field is enough. The mode is a property of how the client was built, and there is no reason to flip it while calls are in flight, which would also make the ordering story harder to reason about. A setter would invite exactly that.

For the sending itself I add a private helper, sendCommand, right after transact. In the default mode it just calls transact, so the blocking call and the readException step are byte-for-byte what they are today. In one-way mode it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns without reading anything. I pass null as the reply because a one-way transaction never fills one, and leaving the read out is deliberate. Reading readException from an empty reply would return quietly, but it would suggest a check that is not really happening.

The affected methods still obtain a reply Parcel and recycle it in finally, even when it goes unused. I accept that small cost so the shape of every method stays identical and the recycle pairing described in the comment on obtain stays true without exceptions.

Which calls to switch is the main judgement. I limit it to the ten commands that control playback or sound and return nothing: pause, play, prev, next, stop, playTrack, setLooping, setPlayMode, setMuted and setBandLevel. I do not switch the other void calls. setPlaylist, setPlaylistAt, deleteFromDatabase, renamePlaylist, setFileList, scanMedia, refreshAll and stopService change stored state or lists, and their callers very likely query the result right afterwards. A blocking call guarantees those queries see the change. seekTo returns a long, so it cannot be one-way at all, and the equalizer getters obviously stay two-way too.

Ordering is the edge case worth spelling out in the comments. One-way transactions from this client to the same binder object are delivered in the order they were sent, so a burst of setBandLevel calls lands in order. Relative to a later blocking call, though, a queued one-way command may not have run yet. Take pause() sent one-way and then isPlaying() right after it. In the default mode isPlaying reads 0 and returns false, because pause had finished before the proxy returned. In one-way mode isPlaying can still see a non-zero int and return true. Callers that need read-after-write consistency should keep the default mode.

A second example, setBandLevel(2, 300). In both modes the data Parcel holds the token, then 2, then 300, under code 58. Today, and in the default mode, the thread waits for the service and rethrows, say, an IllegalArgumentException the service reported for a bad band. In one-way mode the call returns once the transaction is queued, and that exception never reaches the caller.

Several comments become false and have to be mended. The file header's "Every call blocks" needs the one-way exception. The class comment says each call reads the reply the same way, which is no longer true for one-way commands. The comment on pause says calls with no result always read the header so failures are thrown, but now that depends on the mode. playTrack's note that only the exception header comes back needs "or nothing at all" added, and setBandLevel's note that nothing but the header is read back needs the same. setLooping, setPlayMode, setMuted and the other transport calls need only their transact line changed to sendCommand, because their comments describe the encoding, which stays the same.

A test should use a fake IBinder that records the code, the data bytes, the reply argument and the flags. It should pin down four things. With the one-argument constructor, every one of the ten commands passes flags 0 and a non-null reply, and a reply carrying an exception header is rethrown. With oneWayCommands true, those ten pass IBinder.FLAG_ONEWAY and a null reply, and a queued service exception is not thrown. The data bytes for each code are identical in both modes. Calls outside the ten, such as isPlaying, seekTo, setPlaylist and stopService, pass flags 0 in both modes.

Nothing new needs importing. IBinder is already imported, and FLAG_ONEWAY is a constant on it. RemoteException is already declared on every method, and the helper throws it the same way transact does.

@@ -3,7 +3,9 @@
  * interface token into a fresh Parcel and sends them under a fixed code from 1 to 65. It then
  * rethrows any exception the service reported and reads the result. The codes and the order of
  * writes and reads are a contract with the receiving side, so changing either here alone misreads
- * every later field. Every call blocks, and both Parcels are always recycled in finally.
+ * every later field. Every call blocks unless the proxy is built for one-way commands; then the
+ * playback, mode, mute and band-level commands return once queued and report no service failure.
+ * Both Parcels are always recycled in finally.
  */
 package com.elrilia.nextlauncher.widget.music.musicwidget.musicplayservice;
 
@@ -18,7 +20,8 @@
 
 /**
  * Client side of MusicPlaybackServiceStub for callers in another process: each call writes its
- * arguments in the Stub's order under the Stub's transaction code and reads the reply the same way.
+ * arguments in the Stub's order under the Stub's transaction code and reads the reply the same way,
+ * except that commands sent one-way read no reply at all.
  */
 class MusicPlaybackServiceProxy implements IMusicPlayService {
     /**
@@ -26,8 +29,32 @@
      */
     private final IBinder remote;
 
+    /**
+     * When true, the commands that return nothing and answer a tap at once (play, pause, prev,
+     * next, stop, playTrack, setLooping, setPlayMode, setMuted and setBandLevel) go out with
+     * FLAG_ONEWAY, so the calling thread does not wait for the service to handle them. Every other
+     * call stays a blocking two-way call.
+     */
+    private final boolean oneWayCommands;
+
     MusicPlaybackServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Builds a proxy that sends the playback commands one-way when oneWayCommands is true. The data
+     * written for each code is the same in both modes, so the receiving side needs no change.
+     */
+    MusicPlaybackServiceProxy(IBinder remote, boolean oneWayCommands) {
         this.remote = remote;
+        this.oneWayCommands = oneWayCommands;
+    }
+
+    /**
+     * Tells whether this proxy sends the playback commands one-way.
+     */
+    public boolean isOneWayCommands() {
+        return oneWayCommands;
     }
 
     @Override
@@ -56,6 +83,23 @@
     }
 
     /**
+     * Sends a command that has no result. In the default mode this is the same blocking call as
+     * transact. In one-way mode the call returns as soon as the transaction is queued. One-way
+     * commands reach the service in the order they were sent, but a later blocking call may run
+     * before them, and an exception thrown inside the service is not reported here. A dead service
+     * still throws RemoteException. The reply Parcel is left unused in that mode but is still
+     * recycled by the caller.
+     */
+    private void sendCommand(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!oneWayCommands) {
+            transact(code, data, reply);
+            return;
+        }
+        // A one-way transaction never fills a reply, so none is passed and no header is read.
+        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+    }
+
+    /**
      * Transaction 1 writes the array first and the int after it. A null array goes out as length
      * -1, and the receiving side must read in this same order.
      */
@@ -91,13 +135,14 @@
 
     /**
      * Calls with no result still read the reply header through transact, so a failure inside the
-     * service is thrown here rather than lost.
+     * service is thrown here rather than lost. The five playback commands below go through
+     * sendCommand, which does the same by default; in one-way mode such a failure is not reported.
      */
     public void pause() throws RemoteException {
         Parcel data = obtain();
         Parcel reply = Parcel.obtain();
         try {
-            transact(3, data, reply);
+            sendCommand(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -108,7 +153,7 @@
         Parcel data = obtain();
         Parcel reply = Parcel.obtain();
         try {
-            transact(4, data, reply);
+            sendCommand(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -119,7 +164,7 @@
         Parcel data = obtain();
         Parcel reply = Parcel.obtain();
         try {
-            transact(5, data, reply);
+            sendCommand(5, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -130,7 +175,7 @@
         Parcel data = obtain();
         Parcel reply = Parcel.obtain();
         try {
-            transact(6, data, reply);
+            sendCommand(6, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -141,7 +186,7 @@
         Parcel data = obtain();
         Parcel reply = Parcel.obtain();
         try {
-            transact(7, data, reply);
+            sendCommand(7, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -275,7 +320,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInt(flag ? 1 : 0);
-            transact(17, data, reply);
+            sendCommand(17, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -302,7 +347,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInt(i);
-            transact(19, data, reply);
+            sendCommand(19, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -416,14 +461,15 @@
     }
 
     /**
-     * The track id goes out as a single long, and only the exception header comes back.
+     * The track id goes out as a single long, and only the exception header comes back, or nothing
+     * at all when the proxy sends commands one-way.
      */
     public void playTrack(long l) throws RemoteException {
         Parcel data = obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeLong(l);
-            transact(28, data, reply);
+            sendCommand(28, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -764,7 +810,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInt(flag ? 1 : 0);
-            transact(52, data, reply);
+            sendCommand(52, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -851,7 +897,8 @@
     }
 
     /**
-     * i is written before j, and nothing is read back but the header.
+     * i is written before j, and nothing is read back but the header, or nothing at all when the
+     * proxy sends commands one-way.
      */
     public void setBandLevel(int i, int j) throws RemoteException {
         Parcel data = obtain();
@@ -859,7 +906,7 @@
         try {
             data.writeInt(i);
             data.writeInt(j);
-            transact(58, data, reply);
+            sendCommand(58, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
